The name step of account registration treats the middle name as mandatory. A blank middle name is run through the same name validation as the first name and surname, and if that check rejects empty input, which is likely, the field shows "Enter a valid Name". People who have no middle name then cannot get past this step. The middle name should be optional: blank or whitespace-only input should pass and be sent as an empty value, the field should say it is optional, and a non-blank middle name should still be validated.

Today the Next handler reads the three inputs and checks them in order with Validator.isValidName, always on the trimmed text. The middle name goes through exactly the same check as the other two: `!Validator.isValidName(middleName.trim())` makes middleNameInput the error target. I don't have the validator's body in front of me, but a name validator almost certainly rejects the empty string. So with first name "Ada", middle name "" and surname "Lovelace", the first check passes, the middle one fails, "Enter a valid Name" appears on the middle field, and RegistrationStepThreeFragment is never shown. No input lets someone without a middle name continue.

The fix belongs here, because this class decides which fields are required and what lands in params. I want the option to be explicit, not a silent special case. I'll add a public boolean, allowEmptyMiddleName, defaulting to true, next to the other public fields. The class already exposes its state as public fields such as currentStep and the inputs, so this matches the style. With the flag set to false, the old strict behaviour comes back unchanged.

The decision itself goes into a small helper, isAcceptableMiddleName. It trims the value and accepts it when the flag is on and the trimmed text is empty. Otherwise it falls back to Validator.isValidName on the trimmed text, the same call the middle-name branch makes today. The branch then calls the helper instead of the validator directly. I considered putting the empty check inline in the else-if. That would make the already long if chain harder to read, and it would mix the policy (is blank allowed) into the ordering logic (which field fails first). Keeping the helper separate leaves the chain's shape, and the first-failure-wins rule, exactly as it is. A first name failure still wins over everything else, and a bad surname is still reported only when the first two pass.

I also thought about skipping the middle name when building params. The following step probably expects the key to exist, since params travels as one serialized map and is read on the other side. Dropping a key could break whatever reads it, so I keep the "lastname" key for the middle name exactly as it is and change only the value. The existing comment notes that untrimmed strings go into params, and I leave that alone for non-blank values. For a blank middle name, though, sending "   " downstream would be meaningless whitespace, so in that one case the value becomes "". With middle name "  ", the new code validates "" as acceptable and params gets "lastname" → "". With middle name " Byron", validation runs on "Byron" as before and params still gets " Byron" untrimmed.

The field should also tell the user it is optional. Otherwise they will keep trying to fill it in or wonder whether leaving it empty is a mistake. In onCreate, right after the inputs are looked up, I set the middle field's hint to "Middle name (optional)" when the flag is on. This overrides whatever hint the layout gives that field. That is intended, and it only happens while the option is enabled. The error messages in this file are plain string literals, not resources, so a literal hint is consistent with the surrounding code.

Two comments need mending. The comment above the validation chain says only trimmed text is validated and untrimmed strings go into params. That stays true for the first name and surname, but it now needs to mention the blank middle name exception. The field comment for the new flag explains what it controls. The comment about every branch except the all-valid one assigning controlHolder is still accurate, because the middle branch still assigns middleNameInput when it fails.

Edge cases. A middle name that is non-blank but invalid, say "J4ck" if the validator rejects digits, still fails and still puts the default "Enter a valid Name" on middleNameInput, because the helper defers to the validator for anything non-blank. A blank first name or surname is still rejected. The optional rule applies only to the middle name. With allowEmptyMiddleName false, isAcceptableMiddleName returns exactly what isValidName of the trimmed value returns, which is today's behaviour. The hint is left untouched in that case as well. The flag is read in onCreate for the hint and in onClick for validation. A caller who flips it after onCreate would get a stale hint, which is acceptable for a simple field-level option.

Callers are not affected. The class name, the public fields, showFragment and the params keys all keep their names. The only change visible downstream is that "lastname" can now hold "" where previously the flow never reached that point without a valid name.

A test should pin down a few things. An empty or whitespace-only middle name, with valid first and last names, should lead to the fragment being shown with params containing "lastname" → "". An invalid non-blank middle name should still set the error on the middle field and not navigate. With the flag false, an empty middle name should produce the error as before. The helper itself is easy to test directly: isAcceptableMiddleName("") and isAcceptableMiddleName("   ") return true with the flag on, and the result for a non-blank value should match isValidName on its trimmed form.

@@ -42,6 +42,12 @@
     public String username;
     public String firstName, middleName, surname;
     public EditText firstNameInput, middleNameInput, surnameInput;
+    /**
+     * When true, the middle name may be left blank (empty or only whitespace). A blank middle
+     * name passes validation and is sent as an empty string. Anything non-blank must still be a
+     * valid name. When false, the middle name is as mandatory as the other two.
+     */
+    public boolean allowEmptyMiddleName = true;
 
     @Override
     public final void onCreate (Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
         this.firstNameInput = this.findViewById(R.id.EditText_first_name);
         this.middleNameInput = this.findViewById(R.id.EditText_middle_name);
         this.surnameInput =     this.findViewById(R.id.EditText_surname_name);
+
+        // Tell the user the middle name can be skipped while the option is enabled.
+        if (allowEmptyMiddleName) {
+            this.middleNameInput.setHint("Middle name (optional)");
+        }
 
         // params is created before any click can reach onClick, which writes into it.
         params =  new HashMap<>();
@@ -93,10 +104,12 @@
                  TextView controlHolder; String errText = "Enter a valid Name";
                 // The fields are checked in order and the first failure wins. If the first name
                 // passes and the middle name fails, only middleNameInput shows the error. Only the
-                // trimmed text is validated, while the untrimmed strings are what go into params.
+                // trimmed text is validated, while the untrimmed strings are what go into params,
+                // except that a blank middle name is sent as an empty string. A blank middle name
+                // counts as valid while allowEmptyMiddleName is set.
                 if (!Validator.isValidName(firstName.trim())) {
                     controlHolder = this.firstNameInput;
-                } else if (!Validator.isValidName(middleName.trim())) {
+                } else if (!isAcceptableMiddleName(middleName)) {
                     controlHolder = this.middleNameInput;
 
                 } else if (!Validator.isValidName(surname.trim())) {
@@ -107,7 +120,9 @@
                     Fragment fragment = new RegistrationStepThreeFragment();
                     Bundle args = new Bundle();
                     params.put("firstname", firstName);
-                    params.put("lastname", middleName);
+                    // A blank middle name is sent as an empty string rather than stray whitespace.
+                    String middleNameValue = middleName.trim().isEmpty() ? "" : middleName;
+                    params.put("lastname", middleNameValue);
                     params.put("surname", surname);
 
                     params.put("username", username);
@@ -128,6 +143,19 @@
     }
     public HashMap<String, String> params;
 
+    /**
+     * Checks the middle name. With allowEmptyMiddleName set, a blank value (empty or only
+     * whitespace) is accepted. Any other value must pass Validator.isValidName on its trimmed
+     * text, just like the first name and surname.
+     */
+    public boolean isAcceptableMiddleName(String value) {
+        String trimmed = value.trim();
+        if (allowEmptyMiddleName && trimmed.isEmpty()) {
+            return true;
+        }
+        return Validator.isValidName(trimmed);
+    }
+
     @Override
     public final void showFragment(Fragment fragment) {
         // ScreenHelpers.beginAnimated receives slide_in, slide_out and two zeros.
